The Gif test always writes its images to a fixed c:\temp\images\ folder. Anyone whose images belong somewhere else, or who is not on Windows, has to edit and rebuild the test client before the Gif fetch can write anything useful. I want to name the output folder when starting the client, as an optional first command-line argument, and to change it from the dialog while it runs. If no folder is given, the current folder stays the default. If the chosen folder does not exist, the client should say so instead of failing silently on each write.

Today `WriteGifFile` builds its path from one literal, `"c:\\temp\\images\\"`, then adds the caller's file name and `".gif"`. The Gif fetch handler passes `record.sFieldName[1] + i`, so a record at index 2 whose field 1 is named "Image" goes to c:\temp\images\Image2.gif. Nothing outside that literal controls where images go. The doc comment even names the fixed directory.

This causes two problems. On a Windows machine without that folder, `createNewFile` throws. The method returns false, and every record prints "Binary file write failed" with no hint that the folder is the cause. On a machine where backslash is not a separator, `new File("c:\\temp\\images\\Image2.gif")` is just a relative name with backslashes in it. The image lands in the working directory under that odd name, which is probably never what the person running the test wants. Either way the only fix now is changing the source.

I want two ways to set the folder, both feeding one stored value. First, `main` already receives `args` and ignores them, so an optional first argument is the natural way to pick a folder at launch. Second, this is an interactive Swing dialog where every action is a button, so a button that opens a `JFileChooser` in directory-only mode fits how the tool is used. The folder can then change between fetches without a restart. Both paths go through a new instance field, `sImageDir`, and `WriteGifFile` reads from it.

I considered a system property or an environment variable. They would work, but nothing in the class reads either kind of setting, and the button plus argument cover both the scripted and the hand-driven case. I also considered creating the folder when it is missing, but `WriteGifFile`'s catch comment says a missing directory makes the write fail. Creating folders silently would be a behaviour change beyond what is asked. Instead, a missing folder produces one warning line when it is set, and the writes keep failing as they do now.

To keep one normalisation rule, I add a `setImageDir(String)` method. A null or empty value restores the default, which I move into a constant `DEFAULT_IMAGE_DIR` holding the exact old literal. A value that does not already end in a backslash or forward slash gets `File.separator` appended, because `WriteGifFile` simply concatenates and needs the trailing separator. If `new File(sImageDir).isDirectory()` is false, it prints "Image directory not found - " followed by the folder. Both the constructor and the chooser handler call this method, so the two entry points cannot drift apart.

For construction, the existing no-argument `TestClient()` is public and callers may use it, so it stays. It delegates with `this(DEFAULT_IMAGE_DIR)` to a new `TestClient(String sDir)`, which holds the old body behind a leading `setImageDir(sDir)`. Field initialisers still run before that body, so `MycaClient` and the buttons exist as before. `main` calls the one-argument form when `args.length > 0` and the no-argument form otherwise. Starting with no arguments builds the same dialog as today, apart from the extra button and the possible warning.

The new button is added to `pnlCenter` after "Check Binary Parse" and gets its own `Actions` listener, as every other button does. `actionPerformed` already casts the source to `JButton`, and the new button is a `JButton`, so that cast still holds. Its branch is not gated on `bLoaded`, because choosing a folder has nothing to do with the taxonomy. The chooser opens on the current `sImageDir`. When that folder does not exist, `JFileChooser` falls back to its own default location, so there is no special case. Only an approved selection changes the folder. Either way, the branch prints the folder then in effect, so a cancel still confirms where the next fetch will write.

The window is sized at 200 by 220 and lays the buttons out in the panel's default flow. With these labels, five buttons at that width already stack one per row. A sixth needs another row, so I raise the height to 250. Otherwise the new button would sit partly below the edge.

The chooser needs `javax.swing.JFileChooser`, which sits next to the other Swing imports. `File` is already imported, so `File.separator` and `isDirectory` need nothing more. The chooser is parented on `TestClient.this`, since inside the inner `Actions` class a bare `this` would be the listener.

Comments change too. The `WriteGifFile` doc comment currently says the bytes go to "the fixed directory" and gives c:\temp\images\Image2.gif as the result, which is now only true for the default. I reword it to say the bytes go to `sImageDir`, and keep the example under "with the default directory". The line comment above the path literal becomes a note that the configured folder already ends in a separator. The class header says only that the Gif fetch writes a .gif file, so I add where that file goes and how to change it. The catch comment about a missing directory stays true and stays as it is.

Some cases to walk through. Starting with no argument on Windows with c:\temp\images present gives exactly today's behaviour and no warning. Starting with no argument where that folder is missing now prints the warning once at startup. The fetch then fails per record as before. Passing "/tmp/gifs" gives `sImageDir` of "/tmp/gifs/" on a slash-separated system, and record 2 named "Image" is written to /tmp/gifs/Image2.gif. Passing "/tmp/gifs/" leaves the value unchanged, because it already ends in a slash. Passing "d:\gifs" on Windows becomes "d:\gifs\". Passing an empty string restores the default rather than writing into the working directory with a bare name.

The existing guard in `WriteGifFile`, which rejects any `sFile` whose `getName()` differs from itself, runs before the folder is prepended. It works exactly as before. Records still cannot smuggle a directory into the file name, and the folder now comes only from the person running the tool. The success message still names the file as `sFile` without the folder. I leave that text alone, because the folder is printed whenever it is chosen in the dialog.

A test should show that `setImageDir(null)` and `setImageDir("")` both give `DEFAULT_IMAGE_DIR`. It should show that a value without a trailing separator gains exactly one, and that a value with one is left alone. After setting an existing temporary folder, `WriteGifFile("Image2", bytes)` should return true and create Image2.gif inside it with those bytes. After setting a folder that does not exist, the same call should return false. `new TestClient()` should still end up with the default folder, though the class shows itself in the constructor, so that part is best checked by hand.

@@ -2,8 +2,9 @@
  * Swing dialog for trying out caClient by hand, with results printed to standard output. Load
  * Taxonomy must be pressed first: it sets bLoaded, which the list and both fetch buttons check. A
  * fetch fills the client's public request fields, calls Get, and then walks ResponseRecordArray.
- * The Gif fetch writes each record's image bytes to a .gif file. Closing the window ends the whole
- * process.
+ * The Gif fetch writes each record's image bytes to a .gif file in the image directory, which
+ * defaults to c:\temp\images\, can be given as the first command-line argument, and can be changed
+ * with the Image Folder button. Closing the window ends the whole process.
  */
 package CAClient;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class TestClient extends JDialog {
@@ -33,17 +35,34 @@
   JButton  btnGet    = new JButton("Get Quote");
   JButton  btnGetB    = new JButton("Get Gif");
   JButton  btnCheckR    = new JButton("Check Binary Parse");
+  JButton  btnImageDir    = new JButton("Image Folder");
   JPanel   pnlCenter     = new JPanel();
 
+  /** Directory used when none is given on the command line or chosen in the dialog. */
+  static final String DEFAULT_IMAGE_DIR = "c:\\temp\\images\\";
+
+  /** Directory the Gif fetch writes into; always ends with a separator. */
+  String sImageDir = DEFAULT_IMAGE_DIR;
+
   
 
 
   public TestClient() {
+    this(DEFAULT_IMAGE_DIR);
+  }
+
+  /**
+   * Builds and shows the dialog with sDir as the directory the Gif fetch writes into. A null or
+   * empty sDir falls back to DEFAULT_IMAGE_DIR.
+   */
+  public TestClient(String sDir) {
+    setImageDir(sDir);
     pnlCenter.add(btnLoad);
     pnlCenter.add(btnCAEntries);
     pnlCenter.add(btnGet);
     pnlCenter.add(btnGetB);
     pnlCenter.add(btnCheckR);
+    pnlCenter.add(btnImageDir);
     getContentPane().add(pnlCenter);
     // Each button gets its own listener; actionPerformed tells them apart by the event source.
     btnLoad.addActionListener(new Actions());
@@ -53,6 +72,7 @@
     
     
     btnCheckR.addActionListener(new Actions());
+    btnImageDir.addActionListener(new Actions());
     this.addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
       }
@@ -68,7 +88,7 @@
     MycaClient.setContentServer("http://contentserver.example/scripts/content.dll");
     
     // Size and show GUI
-    this.setSize(200, 220);
+    this.setSize(200, 250);
     // The dialog shows itself in the constructor, so main only has to create it.
     this.setVisible(true);
     
@@ -189,17 +209,55 @@
       
       if (source == btnCheckR) {
       }
+      
+      // Choosing a folder does not depend on the taxonomy, so it is not gated on bLoaded.
+      if (source == btnImageDir) {
+        JFileChooser chooser = new JFileChooser(sImageDir);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Choose image folder");
+        if (chooser.showDialog(TestClient.this, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+          setImageDir(chooser.getSelectedFile().getPath());
+        }
+        System.out.println("Image directory - " + sImageDir);
+      }
     }
   }
   
   /**
-   * Writes the bytes to the fixed directory under sFile plus ".gif". "Image2" becomes
-   * c:\temp\images\Image2.gif. Returns true only if no IOException occurred.
+   * Sets the directory the Gif fetch writes into. A null or empty sDir restores
+   * DEFAULT_IMAGE_DIR; otherwise a separator is appended when sDir does not already end in one.
+   * A directory that does not exist is kept, but a warning is printed, since every write into it
+   * will fail.
+   */
+  void setImageDir(String sDir)
+  {
+    if (sDir == null || sDir.length() == 0)
+    {
+      sImageDir = DEFAULT_IMAGE_DIR;
+    }
+    else
+    {
+      if (!sDir.endsWith("\\") && !sDir.endsWith("/"))
+      {
+        sDir += File.separator;
+      }
+      sImageDir = sDir;
+    }
+    if (!new File(sImageDir).isDirectory())
+    {
+      System.out.println("Image directory not found - " + sImageDir);
+    }
+  }
+  
+  /**
+   * Writes the bytes to sImageDir under sFile plus ".gif". With the default directory, "Image2"
+   * becomes c:\temp\images\Image2.gif. Returns true only if no IOException occurred.
    */
   boolean WriteGifFile(String sFile, byte[] b)
   {
-    // c:/temp/images path
-    String sFilespec = "c:\\temp\\images\\";
+    // Configured image directory, already ending with a separator
+    String sFilespec = sImageDir;
     // The file name must not carry a directory part of its own
     if (!new File(sFile).getName().equals(sFile))
     {
@@ -244,8 +302,11 @@
   
     public static void main(String[] args) {
 
-    // Fire up dialog
-   new TestClient();
+    // Fire up dialog; an optional first argument names the image directory
+   if (args.length > 0)
+     new TestClient(args[0]);
+   else
+     new TestClient();
   }
 
 }
